When loading a module's news fails, the screen shows the failed state and stays there. The only way to try again is to leave the screen and open it a second time from the menu. That is awkward on a flaky connection, which is probably when failures happen most. Tapping the failed state should ask for the module's news again and show loading while it does. A rapid double tap should not start two requests at once. Taps while loading, and taps on the empty state after the server answered with no entries, should do nothing.

The activity asks for the module's news exactly once, from `afterViewInit`. There it calls `loadingView.startLoading()` and then `requestMediaModuleNews` with the "module_menu_id" extra. The `CmsSubscriber` either calls `loadingView.showFailed()` in `onFailure` or fills the adapter in `onSuccess`. Nothing ever runs that request a second time. The activity's `onClick(View v)` exists but is empty, and no view is wired to it.

So after a failure the user is stuck on the failed state until they back out. The cause is plain. The request is inlined in a lifecycle hook that runs once, and there is no record of whether the last attempt failed.

I want the request to be something the activity can run again, so I move its body out of `afterViewInit` into a private `requestNews()`. `afterViewInit` then only calls it, so the first load behaves exactly as it does today: start loading, then the same request with the same id and entity class.

To trigger a retry I use the `onClick` the class already has. In `initView` I register the activity as the loading view's click listener. `onClick` then checks that the view is `R.id.module_news_loading` and that the last attempt failed before it calls `requestNews()`. Because `onClick` carries `@Override`, `BaseFragmentActivity` is probably a `View.OnClickListener` already, so passing `this` should need no new interface. That still has to be checked when compiling. I could have added a separate retry button to the layout. That would mean a layout change and a new id, though, while the loading view already covers the grid area exactly where the failed message appears.

Two fields hold the state. `loadFailed` is set in `onFailure` and cleared when a request starts. Only a failure makes a tap meaningful: a tap during loading, on the empty state, or after a successful load is ignored. `requesting` is set when a request starts and cleared in both `onSuccess` and `onFailure`. `requestNews()` returns early while it is set, so two quick taps on the failed state produce one request, not two racing to fill the adapter.

I keep the empty state non-retryable on purpose. `onSuccess` with an empty `getList()` is a real answer from the server, not an error, and `showEmpty()` stays the final state for it. The existing comment in `onSuccess` describing that remains accurate, so it needs no change.

Take two examples. Today, a first request that fails shows failed, and a tap on it does nothing. With the new lines, that failure sets `loadFailed` to true and `requesting` to false. A tap on the loading view passes both checks, so `requestNews()` sets `requesting`, clears `loadFailed`, calls `startLoading()` and sends the same request again. If that one succeeds with entries, `stopLoading()` runs and the adapter gets `getList().get(0).getLists()`, just as on a first success. In the second example the user taps twice quickly on the failed state. The first tap starts a request and clears `loadFailed`. The second tap fails the `loadFailed` check in `onClick` and does nothing, and even a direct second call would be stopped by `requesting`.

The remaining question is whether `LoadingView` consumes touches itself, for example through clickable children. If so, the click might not reach the listener in every state. That is probably not the case for a plain status view, but it is worth confirming on a device.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. After a simulated failure, `performClick()` on the loading view starts a second `requestMediaModuleNews` call. Without a failure, the click starts none. Two clicks after one failure start exactly one new request.

@@ -28,6 +28,10 @@
 public class ReadmeVideoNewsActvity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private NewsAdapter adapter;
     private LoadingView loadingView;
+    /** True when the last request for the module's news ended in onFailure; a tap on the loading view then retries. */
+    private boolean loadFailed;
+    /** True while a request is running, so repeated taps start no second one. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +53,30 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         loadingView = findView(R.id.module_news_loading);
+        loadingView.setOnClickListener(this);
     }
 
     @Override
     protected void afterViewInit() {
+        requestNews();
+    }
+
+    /**
+     * Asks for the module's news and shows the outcome in the loading view. Runs once after the
+     * views are set up and again each time the failed state is tapped; does nothing while a
+     * request is still running.
+     */
+    private void requestNews() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         loadingView.startLoading();
         CTMediaCloudRequest.getInstance().requestMediaModuleNews(getIntent().getIntExtra("module_menu_id", 0), MediaModulesEntity.class, new CmsSubscriber<MediaModulesEntity>(this) {
             @Override
             public void onSuccess(MediaModulesEntity entity) {
+                requesting = false;
                 // Only the first entry of the answer's list is shown, through its inner lists; an
                 // answer with no entries shows the empty state instead of the grid.
                 if (entity.getList().isEmpty()) {
@@ -69,6 +89,8 @@
 
             @Override
             public void onFailure(String message) {
+                requesting = false;
+                loadFailed = true;
                 loadingView.showFailed();
             }
         });
@@ -82,5 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the loading view retries only after a failed load; taps while loading, on the
+        // empty state or after a successful load do nothing.
+        if (v.getId() == R.id.module_news_loading && loadFailed) {
+            requestNews();
+        }
     }
 }
